The hot grid only asks for the next page once the very last cell is completely on screen, so someone scrolling steadily reaches the bottom and then has to wait for more wallpapers. The same check also runs on every scroll callback while that last cell stays visible, so one page can be requested many times before its results arrive. Loading should start a little before the end of the grid, about two rows ahead, and each page should be requested once. A fresh drag should still be able to ask again if nothing has come back.

Today the paging decision sits inside onScrolled. Each callback stores findLastCompletelyVisibleItemPosition in lastCompletelyVisibleItemPosition and returns early when pIndex is greater than pSize. Otherwise it calls viewModel.getWallpaperLibraryList(pIndex) when lastCompletelyVisibleItemPosition + 1 equals mAdapter.getItemCount(). Two problems follow from that single equality test.

The first is timing. Nothing is requested until the final cell is fully visible, so the network round trip only begins once the user is already at the end. The second is repetition. Nothing records that a request is in flight. A fling that settles at the bottom, or a few small nudges while the last cell stays in view, each produce an onScrolled call that satisfies the equality. pIndex only changes when the view model publishes mCurIndex, which probably happens after the response arrives. Until then every one of those calls asks for the same page again, and each answer is appended through mAdapter.addData, so duplicate rows are likely.

I want two behaviours. The request should fire when the last completely visible item is within a fixed number of cells of the end. It should then be held back until the list observer delivers something. The grid has two columns, so a threshold of 4 means two rows of look-ahead. I keep it as a named constant in the fragment, not a setting, because nothing outside the fragment needs to tune it.

The hold is a boolean, isLoadingMore. It is set just before getWallpaperLibraryList is called and cleared at the top of the mDataList observer, for both the non-null append branch and the null clear branch. I also set it before the up-front page 1 request. Today that case is odd. Before page 1 arrives the adapter has no items, the position is -1, and -1 + 1 equals 0. So any onScrolled that fires during the first layout asks for page pIndex, which is still 0 at that point. With the flag set and an explicit empty-grid check, that request can no longer happen.

One risk with the flag is a request whose answer never reaches mDataList, for example a failed call if the view model simply stays silent on errors. That still has to be checked. If it does stay silent, the flag would freeze paging for good. To avoid that, I clear the flag in onScrollStateChanged when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. The callbacks within a single fling, which are the bulk of the repeats, stay collapsed into one request. A new deliberate drag near the end can try again. That is a weaker guarantee than perfect deduplication, but it is far fewer requests than today, and it needs nothing from the view model.

I move the decision out of the anonymous listener into a private method, loadNextPageIfNeeded, and onScrolled calls it after updating the position. The existing comment about pIndex 6 and pSize 5 moves with the early return and stays true, since that comparison is kept exactly. The old comment about 12 items and position 11 would become false, so I rewrite it for the threshold. The method also returns when mAdapter is null. The listener only runs while the RecyclerView exists, but onDestroy nulls mAdapter, and the check costs nothing.

With 12 items and the threshold of 4, the current code requests page pIndex only at position 11, because 11 + 1 equals 12, and it repeats that request on every later callback until pIndex changes. Under the new condition, lastCompletelyVisibleItemPosition + 1 + LOAD_MORE_THRESHOLD >= itemCount, position 7 already qualifies, since 7 + 1 + 4 is 12. Positions 8 to 11 then do nothing until the observer clears the flag. Position 6 gives 11 and does not fire. With pIndex 6 and pSize 5, both versions stop at the guard.

I considered relaxing the comparison to >= without any flag. That would fix the timing but make the repetition worse, because the whole two-row window would then keep firing. I also considered remembering the last requested index and skipping equal values. That ties correctness to when mCurIndex is published relative to mDataList, which I would only be guessing at. The flag depends only on the observer this fragment already owns.

A test should pin down a few things. First, with 12 items, a last visible position of 7 produces exactly one call to getWallpaperLibraryList, even across several onScrolled calls. Second, a second call happens only after mDataList emits or a drag begins. Third, an empty adapter never triggers a request. The existing grid lookups in the home list tests should keep working, since the RecyclerView, adapter and layout manager are built the same way.

@@ -43,6 +43,16 @@
      */
     private int lastCompletelyVisibleItemPosition = -1;
 
+    /**
+     * How many cells before the end of the grid the next page is requested; 4 is two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * True from a page request until mDataList delivers, or until the user starts a new drag.
+     */
+    private boolean isLoadingMore;
+
     private RecyclerView mRecyclerView;
     private HomePageTabAdapter mAdapter;
 
@@ -92,6 +102,8 @@
         // Because mAdapter and mHpImgInfoBeanList are created in initData, no value may be
         // delivered before initData runs.
         viewModel.mDataList.observe(this, dataList -> {
+            // Any delivery ends the outstanding request, so the next page may be asked for.
+            isLoadingMore = false;
             if (dataList != null) {
                 mAdapter.addData(dataList);
             } else {
@@ -124,6 +136,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag lifts the hold, so a page whose answer never arrived can be asked
+                // for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadingMore = false;
+                }
             }
 
             @Override
@@ -132,21 +149,39 @@
                 lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 Log.e("lastPosition", lastCompletelyVisibleItemPosition + "");
                 Log.e("itemCount()", mAdapter.getItemCount() + "");
-
-                // No request is made once the index exceeds the total. pIndex 6 with pSize 5 stops
-                // here; equal values do not.
-                if (pIndex > pSize) {
-                    return;
-                }
-                // Fires when the final item is completely visible. With 12 items, the last visible
-                // position 11 plus 1 equals 12, so page pIndex is requested.
-                if ((lastCompletelyVisibleItemPosition + 1) == mAdapter.getItemCount()) {
-                    viewModel.getWallpaperLibraryList(pIndex);
-                }
+                loadNextPageIfNeeded();
             }
         });
-        // Page 1 is loaded up front; every later page depends on the scroll listener.
+        // Page 1 is loaded up front; every later page depends on the scroll listener. The hold
+        // keeps the listener from asking for another page before page 1 arrives.
+        isLoadingMore = true;
         viewModel.getWallpaperLibraryList(1);
+    }
+
+    /**
+     * Requests page pIndex once the last completely visible item is within LOAD_MORE_THRESHOLD
+     * cells of the end. Nothing is requested while an earlier request is outstanding, once the
+     * index exceeds the total, or while the grid is empty.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mAdapter == null || isLoadingMore) {
+            return;
+        }
+        // No request is made once the index exceeds the total. pIndex 6 with pSize 5 stops
+        // here; equal values do not.
+        if (pIndex > pSize) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // With 12 items and a threshold of 4, position 7 already fires (7 + 1 + 4 = 12), while
+        // position 6 does not.
+        if (lastCompletelyVisibleItemPosition + 1 + LOAD_MORE_THRESHOLD >= itemCount) {
+            isLoadingMore = true;
+            viewModel.getWallpaperLibraryList(pIndex);
+        }
     }
 
     @Override
